The business card tests only follow one editor from its opening to its download button. No test closes the editor and opens it again to see whether the saved card comes back. The test that turns the phone seeds a business with nothing but a name, and then checks only the open sheet and the card page layouts. An editor that comes back with blank details would therefore pass. Please cover both cases: a reopened editor and a turned editor must show the saved details, and reopening must leave the stored type and category as they were.

The editor's main promise is that what a user saves is still there later. The first test opens a single `BusinessCardEditActivity`, and its last lines check the download intent, after which it ends. It never builds a second editor, so a screen that updates its labels while saving but fails to fill them from the stored card on a fresh start would go unnoticed.

The turning test has a similar gap. It seeds `BusinessSeed.business("Alpha")` and nothing else, so the card has no details worth losing. Inside the loop it clicks a box and calls `turnClosesSheet(edit, tag)`, and after the loop it compares `shown` with `pages()`. The set from `pages()` holds gravities of the name label, which describe layout and not content.

Take a card whose address area is "Market Road" and suppose a fault leaves the address label blank after a turn. Under the present lines the gravities are unaffected, so `assertEquals(shown, pages())` still holds and the test passes. Under the new lines `waitForLabels` compares the blank label with "Market Road" after every turn. That condition never becomes true, and I expect `TestApp.waitFor` to fail the test when its time runs out, since the existing tests already use it as a check in that way.

For the turned editor I need a card with content before the editor opens. The test of the card sheet already does this by writing type, category and address area through `BusinessCardRepository`. I move that write into `filledBusiness`, which both tests call. It returns the business id through `also`, so a later test can still read the card back, although neither caller needs the id today. The sheet test gets exactly the same card as before.

For the reopened editor I prefer to extend the first test instead of seeding a card for a new one. Its values come from the editor's own sheets, so closing that editor and opening another checks the whole path from a user's input to a later visit. A seeded card would only show that the editor can read what the repository wrote. The cost is a longer test, but a separate one would have to repeat all of those sheet steps.

Closing has to be real, so the first test keeps the controller in `first` and calls `pause().stop().destroy()` on it before the second editor is built. Calling `finish()` on the activity alone would not drive it through those callbacks under Robolectric, and the old instance would stay alive beside the new one. The closing comes after the download assertions, because these read the started intent from the first activity.

Three places now open an editor, and each must wait until the business is loaded. `openEditor` does both and returns the controller, because the turning test needs the controller and the first test needs it for closing. It takes the expected name as a parameter, since the first test opens on "Alpha" and reopens on "Alpha Traders". Waiting for the new name is itself a check that the rename is still there. The turning test did not wait for the name before, so it gains that wait, which does no harm to its later wait for two pages.

`waitForLabels` takes pairs of a label id and the expected text, because the two cases look at different labels. The reopened editor is checked for email and address area, and the turned one for name and address area, as the seeded card sets no email. I poll instead of asserting at once because a new activity may fill its labels a little after it starts. The lookup uses safe calls, so a label that is not there yet counts as not matching and does not throw. Comparing through `toString()` also avoids depending on which `CharSequence` the label holds.

Type and category are checked in the stored card and not on screen. After the second editor has shown its labels, the first test reads `BusinessSeed.cardDoc(bid)` again and expects "Shop" and "Kirana". This catches an editor that writes a half-loaded card back while it opens, which the email and address labels alone might not reveal.

In the turning test the check sits inside the loop and uses `edit.get()` afresh each time, since a turn can replace the activity and an older reference would show the old labels. Placing it after each `turnClosesSheet` call also ties a failure to the sheet that was open at the time. The comparison of `shown` and `pages()` stays, as do the sheet tags. What still has to be confirmed by running the tests is that the production editor satisfies the new checks. If it does not, that is a fault in the editor, and the checks should not be relaxed to hide it.

@@ -39,15 +39,36 @@
     @Before fun setUp() = TestApp.reset()
     @After fun tearDown() = TestApp.reset()
 
+    // Seeds a business whose card already has a type, a category and an address, written straight
+    // to the repository, and returns its id.
+    private fun filledBusiness(name: String) = BusinessSeed.business(name).also { bid ->
+        BusinessCardRepository.getInstance().updateBusinessCard(
+            BusinessSeed.cardDoc(bid).apply { type = "Shop"; category = "Kirana"; addressArea = "Market Road" })
+    }
+
+    // Opens the card editor and waits until it has loaded the business of that name. The controller
+    // is returned, so a test can turn or close the editor.
+    private fun openEditor(name: String) =
+        Robolectric.buildActivity(BusinessCardEditActivity::class.java).setup().also { editor ->
+            waitForLabels(editor.get(), R.id.lbl_business_name to name)
+        }
+
+    // Waits until every given label of the editor shows the text paired with its id.
+    private fun waitForLabels(edit: BusinessCardEditActivity, vararg labels: Pair<Int, String>) {
+        TestApp.waitFor {
+            labels.all { (id, text) -> edit.findViewById<TextView>(id)?.text?.toString() == text }
+        }
+    }
+
     @Test
     fun cardEditsAreSavedAndShown() {
         BusinessSeed.user()
         val bid = BusinessSeed.business("Alpha")
-        val edit = Robolectric.buildActivity(BusinessCardEditActivity::class.java).setup().get()
+        // The editor has loaded the seeded business once openEditor returns, so later saves apply
+        // to it. Its controller is kept to close it at the end.
+        val first = openEditor("Alpha")
+        val edit = first.get()
         val fm = edit.supportFragmentManager
-        // The editor must have loaded the seeded business before the test edits anything, so later
-        // saves apply to it.
-        TestApp.waitFor { edit.findViewById<TextView>(R.id.lbl_business_name).text == "Alpha" }
 
         // Opens the text sheet for a box, types the value and saves it; the sheet is returned so
         // the caller can see whether a refused value kept it open.
@@ -97,15 +118,26 @@
         val view = shadowOf(edit).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("image/png", view.type)
+
+        // An editor opened after this one is closed shows the card as it was saved.
+        first.pause().stop().destroy()
+        val again = openEditor("Alpha Traders").get()
+        waitForLabels(again, R.id.lbl_business_email to "ann@alpha.shop",
+            R.id.lbl_business_address_area to "Market Road")
+        // Opening it has not written anything else over the stored type and category.
+        val reread = BusinessSeed.cardDoc(bid)
+        assertEquals("Shop", reread.type)
+        assertEquals("Kirana", reread.category)
     }
 
     @Test
     fun turningThePhoneKeepsEachCardPageAndClosesAnOpenSheet() {
         BusinessSeed.user()
-        BusinessSeed.business("Alpha")
+        // The card has details to lose, so a turned editor that comes back blank is noticed.
+        filledBusiness("Alpha")
         // The controller is kept rather than its activity, so turnClosesSheet can turn it and
         // get() returns the current activity after each turn.
-        val edit = Robolectric.buildActivity(BusinessCardEditActivity::class.java).setup()
+        val edit = openEditor("Alpha")
         // The card layouts tell apart by where they place the name.
         fun pages() = edit.get().supportFragmentManager.fragments.filterIsInstance<BusinessCardFragment>()
             .mapNotNull { it.view?.findViewById<TextView>(R.id.lbl_business_name)?.gravity }.toSet()
@@ -118,6 +150,9 @@
                 R.id.box_business_type to "BusinessCardEditTypeSheet", R.id.box_business_category to "BusinessCardEditTypeSheet")) {
             edit.get().findViewById<View>(box).performClick()
             turnClosesSheet(edit, tag)
+            // The current activity is asked for again, as the turn may have replaced it.
+            waitForLabels(edit.get(), R.id.lbl_business_name to "Alpha",
+                R.id.lbl_business_address_area to "Market Road")
         }
         // The same set of name gravities after all three turns means the same card layouts are
         // still shown.
@@ -127,11 +162,8 @@
     @Test
     fun cardSheetFromMoreSharesTheCardAndOpensTheEditor() {
         BusinessSeed.user()
-        val bid = BusinessSeed.business("Alpha")
-        // Type, category and address are written straight to the card so the sheet shows a filled
-        // card.
-        BusinessCardRepository.getInstance().updateBusinessCard(
-            BusinessSeed.cardDoc(bid).apply { type = "Shop"; category = "Kirana"; addressArea = "Market Road" })
+        // The sheet is to show a filled card.
+        filledBusiness("Alpha")
         val main = BusinessSeed.openMain()
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_more
         TestApp.settle(300)
